The third race-selection screen only lets a player pick one of the five races by hand. Players who don't mind which race they get have no way to ask for a random one. The server also ignores any button id outside 0–5.

We want a "random race" button id that the screen can send. The server should choose one of the five races with equal odds and apply it exactly as if that race's button had been pressed. The draw must happen on the server only, so the client cannot pick a different race. Existing ids and the message layout must not change.

Today every press on the third race screen becomes a message of four ints: the button id, then x, y, z. On the server, handler queues handleButtonAction for the sender. That method is a row of independent if statements. Id 0 runs the confirm procedure with the world and position, and ids 1 to 5 each run one race-selection procedure with only the player. Any other id matches no branch and does nothing, and the comment above the branches says so with 6 and -1 as examples. So the only way to get a race is to name one. There is no "surprise me" option, and a value like 6 is silently dropped.

The caller pattern matters for where the random draw goes. The screen sends the message to the server and also calls handleButtonAction directly with the same id, probably so the client reacts right away. If handleButtonAction did the draw, the client would draw once and the server would draw again. The two could disagree: the client might apply elf while the server applies dwarf, and the player would see one race flicker into another once the server state syncs back. I want exactly one draw, and the server should own it.

So the draw lives in handler, inside the queued work. Only the receiving side runs that code. When message.buttonID equals the new random id, the lambda replaces it with a drawn race id before calling handleButtonAction. From then on the chosen race goes through the same branch as a manual press. handleButtonAction itself gets no branch for the random id, so a local client call with it still falls through and changes nothing. I keep the draw inside the lambda rather than before enqueueWork. That way the same id resolution happens on the thread that runs the procedures, next to the call it feeds.

For the draw I use ThreadLocalRandom from the standard library. I considered going through the player's or level's own random source. The only members of those this class already touches are the level field it reads, and I would rather not reach for more members it does not use yet. An even draw over five values is all that is needed here, and ThreadLocalRandom is safe to call from whatever thread the queue runs on. The draw is BUTTON_ELF plus nextInt of the span from BUTTON_ELF to BUTTON_TIEFLING inclusive. That span is 5, so nextInt returns 0 to 4 and the result is 1 to 5. Confirm, id 0, can never come out of it, which matters because a random confirm would finalise a choice the player never made.

To make that range readable and keep the screen and server agreeing on numbers, I give the ids names: BUTTON_CONFIRM through BUTTON_TIEFLING for 0 to 5, and BUTTON_RANDOM_RACE for 6. handleButtonAction compares against those names instead of bare literals, and the draw is written in terms of them. They are public so the screen can send BUTTON_RANDOM_RACE instead of a magic 6. The existing literals in the screen keep working because the values are unchanged. The draw itself becomes a small public static method, randomRaceButton. A test can then check it on its own without building a network context.

The wire format does not change. It is still four ints in the same order, written by buffer and read by the buffer constructor, so nothing about registration or older clients needs to move. Id 6 is simply a value that used to be ignored and is now meaningful. Ids 0 to 5 behave exactly as before on both sides. Ids 7 and above and negative ids still fall through every branch. I need to fix the comment in handleButtonAction, because it currently cites 6 as an example of an id that does nothing. It should cite 7 and explain that the random id also falls through there on purpose. The file header and the class javadoc list the buttons and describe what handler does, so both get a line about the random id being resolved on the server.

Two examples. Take a message with id 6 and some position. Today the server queues handleButtonAction(sender, 6, x, y, z), no branch matches, and the player's race is untouched. With the change, the lambda sees 6, draws say nextInt(5) = 2, and calls handleButtonAction with 3. That runs SelectRaceLupineProcedure for the player, as if the lupine button had been pressed. A message with id 3 gives lupine before and after, and the draw is never touched.

Edge cases are few. If the sender were absent, the random path would behave like the existing paths, since it calls the same method with the same sender. The confirm flow is untouched: a player still has to press confirm after a random pick, and can re-roll by pressing random again. The screen does not send 6 yet. Wiring a button to it is separate screen work, and that button should send the message without also calling handleButtonAction locally for a result.

A test should pin down that randomRaceButton only ever returns values from BUTTON_ELF to BUTTON_TIEFLING, and that over many draws every one of the five appears. It should also check that handleButtonAction with BUTTON_RANDOM_RACE runs no procedure, and that ids 0 to 5 still reach their original procedures.

@@ -3,10 +3,12 @@
  * procedure there. Four ints make up a message, the button id then x, y, z. buffer writes them and
  * the buffer constructor reads them in that order, so the two must change together. handler puts
  * handleButtonAction on the work queue with the sender and marks the packet handled without
- * waiting for it.
+ * waiting for it. A random-race press (id 6) is turned into one of the five race ids there first,
+ * so the server alone makes the draw.
  */
 package net.mcreator.bloodline.network;
 
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.Supplier;
 
 import net.mcreator.bloodline.procedures.RaceSelectionConfirmProcedure;
@@ -21,9 +23,18 @@
 import net.minecraftforge.network.NetworkEvent;
 
 /**
- * Buttons of RaceSelection3Screen: 0 confirm, 1 elf, 2 dwarf, 3 lupine, 4 merfolke, 5 tiefling.
+ * Buttons of RaceSelection3Screen: 0 confirm, 1 elf, 2 dwarf, 3 lupine, 4 merfolke, 5 tiefling,
+ * 6 random race (drawn on the server).
  */
 public class RaceSelection3ButtonMessage {
+	public static final int BUTTON_CONFIRM = 0;
+	public static final int BUTTON_ELF = 1;
+	public static final int BUTTON_DWARF = 2;
+	public static final int BUTTON_LUPINE = 3;
+	public static final int BUTTON_MERFOLKE = 4;
+	public static final int BUTTON_TIEFLING = 5;
+	public static final int BUTTON_RANDOM_RACE = 6;
+
 	private final int buttonID, x, y, z;
 
 	public RaceSelection3ButtonMessage(FriendlyByteBuf buffer) {
@@ -51,31 +62,41 @@
 		NetworkEvent.Context context = contextSupplier.get();
 		// runs on the server for the player who pressed the button
 		context.enqueueWork(() -> {
-			handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z);
+			int buttonID = message.buttonID == BUTTON_RANDOM_RACE ? randomRaceButton() : message.buttonID;
+			handleButtonAction(context.getSender(), buttonID, message.x, message.y, message.z);
 		});
 		context.setPacketHandled(true);
 	}
 
+	/**
+	 * Draws one of the race buttons, BUTTON_ELF to BUTTON_TIEFLING inclusive, each equally likely.
+	 */
+	public static int randomRaceButton() {
+		return BUTTON_ELF + ThreadLocalRandom.current().nextInt(BUTTON_TIEFLING - BUTTON_ELF + 1);
+	}
+
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.f_19853_;
-		// Only one branch can match a given id; an id such as 6 or -1 falls through all of them.
+		// Only one branch can match a given id; an id such as 7 or -1 falls through all of them.
+		// BUTTON_RANDOM_RACE falls through as well: handler swaps it for a drawn race id before calling
+		// here, so a local call with it changes nothing and leaves the choice to the server.
 		// Confirm is the only branch that uses the position.
-		if (buttonID == 0) {
+		if (buttonID == BUTTON_CONFIRM) {
 			RaceSelectionConfirmProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 1) {
+		if (buttonID == BUTTON_ELF) {
 			SelectRaceElfProcedure.execute(entity);
 		}
-		if (buttonID == 2) {
+		if (buttonID == BUTTON_DWARF) {
 			SelectRaceDwarfProcedure.execute(entity);
 		}
-		if (buttonID == 3) {
+		if (buttonID == BUTTON_LUPINE) {
 			SelectRaceLupineProcedure.execute(entity);
 		}
-		if (buttonID == 4) {
+		if (buttonID == BUTTON_MERFOLKE) {
 			SelectRaceMerfolkeProcedure.execute(entity);
 		}
-		if (buttonID == 5) {
+		if (buttonID == BUTTON_TIEFLING) {
 			SelectRaceTieflingProcedure.execute(entity);
 		}
 	}
